The farm selection screen shows every farm in one alphabetical list, and scrolling is the only way to reach one. For a user with access to many farms this is slow, especially when they only remember part of the name. Let the user search the list by farm name from the toolbar: any part of the name should match, in upper or lower case, and clearing or closing the search should bring the whole list back. The search should survive a screen rotation. Automatic selection of a single farm, and logout when there are none, must stay as they are.

Today onCreate fetches the farms once into a local value, builds one SelectFarmAdapter, hands it the entire list and attaches it to the RecyclerView. Nothing in that path takes input from the user, so the only route to a farm is scrolling. The list is sorted by name, which helps someone who knows how the name starts and helps nobody who remembers a word in the middle. HomeActivity starts this screen too, so it is not only a step after login, and the slow scroll can come back each time someone wants another farm.

The cause is that the farms and the RecyclerView live only inside onCreate. To narrow the list later, the activity has to keep both, along with the current search text. I make farms, recyclerView and farmQuery private members, and I move the building of the adapter into showMatchingFarms, which works from those three. onCreate calls it once for the first display, and the search calls it each time the text changes.

For the input I use the appcompat SearchView as a collapsible action in the toolbar. The screen already installs a support action bar, so that is the natural home, and a collapsed icon takes no room from the list. A text field above the list would need a layout change, while this needs only code. The label and hint come from the platform's own search string and the icon from the platform's drawables, so no new resources are needed either.

Matching is a case-insensitive contains on the trimmed query. Take three farms called Hill Farm, North Barn and Northfield. At present all three rows appear whatever the user wants. With the search, typing north leaves North Barn and Northfield, in the same order, because filter keeps the order of its source. Typing FARM leaves Hill Farm alone. An empty query, or one made only of spaces, trims to an empty string, which every name contains, so all three rows return.

The obvious way to refresh the rows is to keep one adapter and call submitList again with the shorter list. I avoid that. The farms are probably objects managed by Realm, which may only be read on the thread that opened them, and an adapter with submitList probably compares the old and new lists on a background thread. A first submission has nothing to compare with, which is why the present single call is safe. Creating a fresh adapter for each query keeps every submission a first one. It costs a rebind of the visible rows per keystroke, which is small, and it puts the matches back at the top of the list, which suits a search.

The decisions about having no farms or exactly one must keep looking at the full result from the view model and never at the filtered one. They read farms, which the search never reassigns, so a query that narrows the list to one row does not select that farm; the user still taps it. With fewer than two farms the screen is on its way out anyway, so the search action is not offered at all. The adapter still receives dataStore before its list, as the existing comment demands, so the active farm stays highlighted among the matches.

Rotation needs explicit care, because the activity is recreated and the SearchView is built in code. I save farmQuery in onSaveInstanceState and read it back in onCreate before the list is first shown, so the rows are already filtered. The menu then has to agree with them: if there is a saved query, the item is expanded and the text put back.

Order matters in that last step. Expanding a SearchView resets its text to empty, and with a listener attached that would report an empty query and wipe the restored one. So I expand, set the text, and only then attach the listener. Closing the search later also resets the text, this time with the listener in place, and that is exactly what brings the whole list back without a separate collapse handler.

Two smaller points. Returning false from onQueryTextSubmit lets the SearchView do its default work, which hides the keyboard, and that is all a submit should do when the list already follows the typing. A query that matches nothing leaves an empty list; the text stays in the toolbar, so the reason is plain, and I do not add a message for it.

A test should seed the three farms above and check that north shows two rows, that NORTH shows the same two, and that closing the search shows three. It should recreate the activity with north typed and expect both the text and the two rows to be back. It should tap a filtered row and check that the stored active farm id is that of the tapped farm. Finally, a single seeded farm should still lead straight to the home screen, and a query with one match should not.

@@ -2,14 +2,18 @@
  * Lets the user choose the active farm, then sends them to the home screen. onCreate loads the
  * farms through the view model. With no farms, it logs the user out and restarts at the startup
  * screen. With exactly one farm, it selects that farm automatically. Otherwise SelectFarmAdapter
- * shows the list, and a row click reaches onFarmClicked, which stores the chosen id in dataStore,
+ * shows the list, which the toolbar search narrows by farm name. A row click reaches
+ * onFarmClicked, which stores the chosen id in dataStore,
  * clears the saved expanded state when the farm changes, and opens HomeActivity.
  */
 package com.raltetia.sectormentor.ui.select_farm
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +27,14 @@
 import com.raltetia.sectormentor.utils.Utils
 import timber.log.Timber
 
+private const val STATE_FARM_QUERY = "farmQuery"
+
 class SelectFarmActivity : BaseActivity() {
     private val vm: SelectFarmViewModel by viewModels()
     private lateinit var binding: ActivitySelectFarmBinding
+    private lateinit var recyclerView: RecyclerView
+    private var farms: List<Farm> = emptyList()
+    private var farmQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +57,8 @@
         }
 
         // The farms come sorted by name, so the list shows them alphabetically.
-        val farms = vm.getFarms(realm)
+        farms = vm.getFarms(realm)
+        farmQuery = savedInstanceState?.getString(STATE_FARM_QUERY).orEmpty()
 
         // Logout if there are no farms in the db by this point in the flow
         if (farms.isEmpty()) {
@@ -70,15 +80,58 @@
             redirectToHomeView()
         }
 
-        val recyclerView: RecyclerView = findViewById(R.id.select_farm_recycler_view)
+        recyclerView = findViewById(R.id.select_farm_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        showMatchingFarms()
+    }
 
-        // Create an adapter and supply the data to be displayed.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (farms.size < 2) return showMenu
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW,
+        )
+
+        // Expanding clears the text, so the saved query is put back before the listener is set.
+        if (farmQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(farmQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so the default action of hiding the keyboard is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                farmQuery = newText.orEmpty()
+                showMatchingFarms()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FARM_QUERY, farmQuery)
+    }
+
+    private fun showMatchingFarms() {
+        val query = farmQuery.trim()
+        val matches = farms.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+
+        // Create an adapter and supply the data to be displayed. Each query gets a new adapter, so
+        // that no two lists of Realm objects are ever compared on a background thread.
         val adapter = SelectFarmAdapter({ onFarmClicked(it) })
         // This must be set before submitList, because onBindViewHolder reads dataStore to
         // highlight the active farm.
         adapter.dataStore = dataStore
-        adapter.submitList(farms)
+        adapter.submitList(matches)
 
         // Connect the adapter with the RecyclerView.
         recyclerView.adapter = adapter
